The traffic log writer has no upper bound on file size. Every record is appended to one file for as long as the writer stays open, so a long session with heavy traffic can grow the log without limit and fill storage. Reopening is no help, because the file is opened in truncating mode and all earlier lines would be lost. Callers should be able to give an optional size limit. Once the file is full, its contents should move to a single backup next to it, and a fresh file should start. Existing callers should keep today's unlimited behaviour.

Today the writer opens its FileWriter lazily on the first write, wraps it in a BufferedWriter with a 1024-character buffer, and writes one formatted line per record. Nothing counts what has been written, and nothing compares it to any limit. The one thing that ends the file is close(), which flushes and closes both writers and nulls the fields. A later write then reopens the same path. The comment there states plainly that the open is not in append mode, so any existing content at the path is truncated. The only way to bound the file today is therefore to lose everything in it.

The feature is an optional limit that the caller passes at construction. When the next line would push the file past the limit, the writer closes the current file, renames it to the same path with ".1" appended, and carries on in a fresh file at the original path. Only one backup is kept, and an older backup is deleted before the rename. Disk use therefore stays near twice the limit, and the most recent history is thrown away wholesale only when the rename fails. The current two-argument constructor delegates with a limit of 0, which means no limit. The caller that builds the writer with (str, pool) gets exactly the behaviour it gets now.

The truncating open actually helps here. The file is always empty when it is opened, so the writer's own running count of characters matches the file's contents. I reset the counter to 0 at the moment the FileWriter is created and add each line's length after it is written. I count characters rather than bytes: the formatted line plus the length of System.lineSeparator(), which is what BufferedWriter.newLine() writes. For ASCII log text the two are equal, and this avoids encoding every line a second time just to measure it. The class already takes care to reuse a Date per line, so that saving matters in its style.

I do not ask File.length(). The BufferedWriter holds up to 1024 characters before they reach the disk, so the length on disk lags behind what has been written. A check based on it would let the file overshoot by up to a buffer's worth. It would also cost a filesystem call per record. The counter is exact and free.

The size check has to run once the line's length is known, and before the file is opened. The formatting block therefore moves above the lazy open. The check calls a new private rotate(). That method reuses close(), so the buffered lines are flushed into the old file before it is renamed. Because close() nulls both writers, the existing lazy-open code then creates the new file, and it also resets the counter. One side effect of the reordering: if formatting throws, the file is no longer opened first. The record is still not recycled, and the failure is still printed and swallowed as before.

Several edge cases matter. The check also requires writtenChars > 0, so a single line longer than the whole limit is written into an empty file rather than causing a rotate of nothing. That file then exceeds the limit by one line, and the next write rotates it. If deleting the old backup or renaming the file fails, rotate() prints through LogUtil2 with the same "FileHelper" tag that close() uses. The following open still truncates the file, so the size stays bounded even though that chunk of history is lost. A negative or zero limit means unlimited. A close() from the owning thread followed by more writes starts a new truncated file with the counter reset, which is consistent with today.

Here is an example. A record at 007 ms with level "i", tag "Net" and message "ok" formats as "MM-dd HH:mm:ss.007 I Net: ok". That is 28 characters, plus one for a "\n" separator, so 29. With a limit of 100, the first three such lines bring the count to 87. The fourth would make 116, which is more than 100. The three lines therefore move to the ".1" file, and the fourth becomes the first line of a new file with a count of 29. Under the present code, or with the default limit of 0, all four lines go into the one file and it keeps growing.

Beyond the new constructor, the class header comment needs a sentence about the limit and the backup. The comment above the open stays true, because it is still the truncating open. The comment on close() also stays accurate, since rotation goes through it. The thread-confinement note now covers the counter too: rotation runs inside write, so it stays on the one thread that drives write.

A test should cover the example above. With a limit of 100 and four 29-character lines, the main file should hold one line and the backup three. With the two-argument constructor, all lines should stay in one file and no backup should appear. A single line over the limit should land in an empty file without rotating. A second rotation should replace the old backup rather than fail on it.

@@ -2,6 +2,8 @@
  * Writes LogRecords as text lines to one file. The file opens lazily on the first write, and each
  * written record goes back to the pool for reuse. The Date and SimpleDateFormat fields are reused
  * for every line; SimpleDateFormat is not thread-safe, so one thread should drive write.
+ * An optional size limit, counted in characters, rotates the full file to one backup at the same
+ * path with ".1" appended and starts a fresh file; a limit of 0 or less never rotates.
  */
 package app.trafficlog;
 
@@ -18,6 +20,18 @@
     private FileWriter fileWriter;
     private BufferedWriter bufferedWriter;
     /**
+     * Largest number of characters the file may hold before it is rotated; 0 or less means no limit.
+     */
+    private final long maxChars;
+    /**
+     * The single backup that receives the full file on rotation.
+     */
+    private final File backupFile;
+    /**
+     * Characters written since the current file was opened; the open truncates, so it starts at 0.
+     */
+    private long writtenChars;
+    /**
      * Month, day and time only, with no year; write appends the milliseconds itself.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
@@ -27,8 +41,14 @@
     private final Date timestamp = new Date();
 
     public LogFileWriter(String str, LogRecordPool pool) {
+        this(str, pool, 0);
+    }
+
+    public LogFileWriter(String str, LogRecordPool pool, long maxChars) {
         this.file = new File(str);
         this.pool = pool;
+        this.maxChars = maxChars;
+        this.backupFile = new File(str + ".1");
     }
 
     /**
@@ -57,21 +77,42 @@
         }
     }
 
+    /**
+     * Closes the current file so its buffered lines are flushed, then moves it to the backup path,
+     * replacing an older backup. The next write opens a fresh file at the original path.
+     */
+    private void rotate() {
+        close();
+        if (this.backupFile.exists() && !this.backupFile.delete()) {
+            LogUtil2.print("FileHelper", "delete backup failed:" + this.backupFile.getPath());
+        }
+        if (!this.file.renameTo(this.backupFile)) {
+            LogUtil2.print("FileHelper", "rotate failed:" + this.file.getPath());
+        }
+    }
+
     public void write(LogRecord logRecord) {
         try {
+            this.timestamp.setTime(logRecord.getTimeMillis());
+            // A record at ...007 ms with level "i", tag "Net" and message "ok" becomes "MM-dd
+            // HH:mm:ss.007 I Net: ok"; %03d pads the milliseconds to three digits.
+            String format = String.format(Locale.getDefault(), "%s.%03d %s %s: %s", new Object[]{this.dateFormat.format(this.timestamp), Long.valueOf(this.timestamp.getTime() % 1000), logRecord.getLevel().toUpperCase(), logRecord.getTag(), logRecord.getMessage()});
+            int lineChars = format.length() + System.lineSeparator().length();
+            if (this.maxChars > 0 && this.writtenChars > 0 && this.writtenChars + lineChars > this.maxChars) {
+                // Moves the full file aside before the open below truncates the path.
+                rotate();
+            }
             if (this.fileWriter == null) {
                 // Opens without append mode, so any existing content at this path is truncated.
                 this.fileWriter = new FileWriter(this.file);
+                this.writtenChars = 0;
             }
             if (this.bufferedWriter == null) {
                 this.bufferedWriter = new BufferedWriter(this.fileWriter, 1024);
             }
-            this.timestamp.setTime(logRecord.getTimeMillis());
-            // A record at ...007 ms with level "i", tag "Net" and message "ok" becomes "MM-dd
-            // HH:mm:ss.007 I Net: ok"; %03d pads the milliseconds to three digits.
-            String format = String.format(Locale.getDefault(), "%s.%03d %s %s: %s", new Object[]{this.dateFormat.format(this.timestamp), Long.valueOf(this.timestamp.getTime() % 1000), logRecord.getLevel().toUpperCase(), logRecord.getTag(), logRecord.getMessage()});
             this.bufferedWriter.write(format);
             this.bufferedWriter.newLine();
+            this.writtenChars += lineChars;
             LogRecordPool logRecordPool = this.pool;
             if (logRecordPool != null) {
                 // Recycles the record only after its text is written; if formatting or writing
